The topic row has no way to show that a new topic is being fetched. Its refresh button looks the same and takes taps the whole time, so an impatient user can start several fetches at once. A screen should be able to say that a refresh is running and later that it is over. In between, the button should be dimmed and ignore taps. Updating a visible row must touch only the button, leaving the typed text alone, and must still work when new text arrives in the same update. Screens that never use this should behave as they do now.

The full bind puts a RefreshClickListener on the refresh button and does nothing else to it. That listener reads the owner's refresh callback through getOnRefreshTopic and presumably invokes it on every tap. Nothing in the row knows that a fetch is under way, so two quick taps mean two requests, and the user gets no sign that the first one was accepted.

The owner could guard its own callback, but that only hides the problem: the button would still look live while it ignores the user. The delegate holds the button, so the button's state belongs here. What the delegate lacks is the knowledge of when a fetch starts and ends, and only the owner has that.

So the owner has to report it. I want a boolean on the delegate with setRefreshing and isRefreshing, read whenever a row is bound. One flag for the whole delegate fits, because the refresh callback is a Function0: it receives no item, so a refresh is never tied to a particular row. A flag per item would promise a distinction the callback cannot make.

I consider letting the delegate raise the flag itself on a tap. That would stop repeats without any call from the owner, but someone would still have to lower it. The fragment that registers this delegate today makes no such call, so its button would go dead after the first tap. With an explicit call, an owner that does nothing keeps the flag at false and the button enabled.

I also consider carrying the state inside the payload itself, one value for started and one for finished. A payload only reaches a row that is bound at that moment. If the row scrolls away during the fetch, the finishing payload is lost, and anything remembered from the starting one would be wrong on return. With the flag on the delegate, the payload is only a nudge to look again, and a later full bind reads the current value anyway.

The payload path needs care. Today an empty list goes to super, and otherwise only payloads.get(0) is examined: a String replaces the text, anything else goes to super, which probably leads to the full bind. If an owner notified with some marker object under these lines, the row would be bound in full, which writes the item's text again and swaps the watcher. For a user in the middle of typing, that probably also sends the cursor back to the start. Updating a button should not cost that.

Hence a dedicated marker, PAYLOAD_REFRESH_STATE, a plain Object compared by identity. It cannot be confused with a payload that somebody already sends, which a Boolean or a special String could be. When the marker is the only entry, the new code updates the button and falls out of the loop without reaching setText or super.

The marker will often travel with a text. When a fetch succeeds, the natural thing is to send the new topic and the refresh marker one after the other, and RecyclerView hands both over in one list. Take the list "Cats" then marker, with the flag just set to false. The present lines look at "Cats", write it, and never see the second entry, so the button would stay dimmed. The new lines apply the refresh state first, enabling the button at alpha 1, and then write "Cats".

The reverse order is worse today. For marker then "Cats", payloads.get(0) is not a String, so the call goes to super and "Cats" is never looked at. Under the new lines the contains check updates the button, the loop skips the marker, reaches "Cats" and writes it. Both orders end with the same row, which is what an owner would expect.

For lists without the marker I keep the existing rule that the first entry decides, and the loop returns after handling it. Given "Cats" then "Dogs", the text becomes "Cats" both before and after. One could argue that the newest text should win, but that is a separate question about existing behaviour, and this feature has no need to answer it. The String branch still leaves the watcher attached, so it sees the write as it does now.

For the button itself I use setEnabled together with an alpha of 0.4 while a refresh runs. Disabling alone stops the click, but whether it shows depends on the drawable, and a button that silently ignores taps is hardly better than one that accepts too many. Both values are written on every full bind, because a recycled row may have been dimmed earlier. This does mean that the idle state writes enabled and alpha 1 even for owners that never report anything; the layout presumably uses those defaults already, but that has to be checked in item_pk_create_topic.

A small window remains between setRefreshing(true) and the moment the row is updated, since the notification is handled on a later layout pass. That is why isRefreshing is public: the owner can test it at the top of its callback and drop a second tap that slips through. The owner must also report the end when a fetch fails, or the button stays dimmed; the delegate cannot detect that. I do not lower the flag when a String payload arrives, because such a payload need not come from a refresh.

Tests should pin down a few things. A fresh delegate binds an enabled button at alpha 1, and after setRefreshing(true) a full bind gives a disabled one at 0.4. With the marker alone, the input keeps its typed text and its watcher does not fire. The marker with "Cats", in either order, updates both the button and the text, while "Cats" then "Dogs" still shows "Cats". Finally, a holder bound while a refresh runs and bound again after it ends must come back enabled and fully opaque.

@@ -3,7 +3,8 @@
  * refresh callback, loads the item's topic into the input, makes a tap focus the input and raise
  * the keyboard, and attaches a text watcher built from TopicTextWatcherBlock. The watcher on each
  * input is remembered so a later bind can detach it before new text is written. A String payload
- * replaces only the text.
+ * replaces only the text. While the owner reports a topic refresh as running, the refresh button
+ * is dimmed and takes no taps; PAYLOAD_REFRESH_STATE brings only that button up to date.
  */
 package app.bradabex.adapter;
 
@@ -44,10 +45,26 @@
     public static final int MAX_TOPIC_LENGTH = 10;
 
     /**
+     * Change payload for a topic row whose refresh state may have changed. It updates the refresh
+     * button alone, so the text, the cursor and the watcher of the input are left as they are.
+     */
+    public static final Object PAYLOAD_REFRESH_STATE = new Object();
+
+    private static final float REFRESH_IDLE_ALPHA = 1f;
+
+    private static final float REFRESH_RUNNING_ALPHA = 0.4f;
+
+    /**
      * Weak keys let an EditText that is no longer referenced drop out of the map. Each bind
      * removes the old entry before putting the new one, so at most one watcher per input is kept.
      */
     private final WeakHashMap<EditText, TextWatcher> topicWatchers = new WeakHashMap<>();
+
+    /**
+     * True while the owner is fetching a new topic. The refresh callback takes no item, so one flag
+     * covers every row of this delegate.
+     */
+    private boolean refreshing;
 
     public CreateTopicItemView(@Nullable Function0<Unit> onRefreshTopic, @Nullable Function1<? super String, Unit> onTopicChange) {
         this.onRefreshTopic = onRefreshTopic;
@@ -62,6 +79,23 @@
 
     public static final Function1 getOnTopicChange(CreateTopicItemView createTopicItemView) {
         return createTopicItemView.onTopicChange;
+    }
+
+    /**
+     * Tells whether a topic refresh is reported as running. The owner can ask this in its refresh
+     * callback to skip a tap that arrives before the button has been updated.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Reports the start or the end of a topic refresh. Rows bound from now on follow the new state.
+     * A row already on screen follows once the owner notifies its adapter of a change with
+     * PAYLOAD_REFRESH_STATE. To be called on the main thread, like the binds that read the flag.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
     }
 
     private final PkTopicHolder createViewHolder(Context context, ViewGroup parent) {
@@ -81,6 +115,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         holder.getRefreshButton().setOnClickListener(new RefreshClickListener(this, item));
+        // A recycled row may still carry the state of an earlier bind, so both states are written.
+        applyRefreshState(holder);
 
         // The old watcher must be detached before setText. Otherwise writing the new item's text
         // would fire the previous item's watcher, and watchers would pile up on a recycled input.
@@ -98,6 +134,15 @@
         topicWatchers.put(editText, watcher);
     }
 
+    /**
+     * Makes the refresh button match the reported refresh state. A disabled button still swallows
+     * the tap, so nothing behind it reacts instead.
+     */
+    private void applyRefreshState(PkTopicHolder holder) {
+        holder.getRefreshButton().setEnabled(!this.refreshing);
+        holder.getRefreshButton().setAlpha(this.refreshing ? REFRESH_RUNNING_ALPHA : REFRESH_IDLE_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PkTopicHolder holder, @NotNull PkTopicViewData item, @NotNull List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -105,15 +150,25 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
-        } else {
-            Object present = payloads.get(0);
-            // A String payload only replaces the text. The watcher attached by the last full bind
-            // stays in place and sees this change.
+            return;
+        }
+        // Changes notified close together arrive in one list, so the marker may stand at any
+        // position, next to a new text for example.
+        if (payloads.contains(PAYLOAD_REFRESH_STATE)) {
+            applyRefreshState(holder);
+        }
+        for (Object present : payloads) {
+            if (present == PAYLOAD_REFRESH_STATE) {
+                continue;
+            }
+            // The first payload other than the marker decides. A String payload only replaces the
+            // text. The watcher attached by the last full bind stays in place and sees this change.
             if (present instanceof String) {
                 holder.getTopicInput().setText((String) present);
             } else {
                 super.onBindViewHolder(holder, item, payloads);
             }
+            return;
         }
     }
 
